The MAC address of an Ethernet interface is only available as the raw text the service returns, so its case and separators vary with the firmware. Callers who want to compare two interfaces, or match an address against one they already hold, must parse that text themselves. I want the interface to also offer the address as its six octets. The raw string should stay unchanged.

Today parse copies the MAC address straight from the JSON into macAddress, and getMacAddress hands back that string. The comment in parse says plainly that nothing changes its case or separators. That is the right choice for the stored value, but it leaves a gap. "0c:c4:7a:00:00:01" and "0C-C4-7A-00-00-01" name the same interface, yet as strings they are unequal. Any caller wanting a reliable comparison has to write the same small parser again.

I add a second accessor that turns the stored string into a byte array of six octets and leaves macAddress and getMacAddress exactly as they are. I considered normalising the string inside parse instead, for example lowercasing it and forcing colons. That would change what getMacAddress returns. The test asserts "0c:c4:7a:00:00:01" from that getter, and other callers may compare or display the service's own form, so rewriting the stored value is out. A normalised string accessor would be possible too. Bytes are the more neutral form, though: they compare with Arrays.equals and can be formatted however the caller likes. The parse comment about strings being stored exactly stays true, and I extend it to point at the parsed form.

The parser skips colons, hyphens and dots. That covers the colon form, the hyphen form and the dotted three-group form. Every other character must be a hex digit according to Character.digit with radix 16, and the digits are taken in pairs with Integer.parseInt. Character.digit accepts both cases, so case does not matter. The method returns null in these cases:
- macAddress is null, which is the case before any parse or when the key is absent.
- A character is neither a separator nor a hex digit.
- The digit count is not exactly twelve.
Returning null rather than throwing matches the scalar getters here, which return null when the value is not there, and a malformed address from the service should not stop a caller from reading the rest of the interface. Each call builds a fresh array, so a caller that modifies the result cannot touch this instance. That avoids the aliasing the nameServers comment warns about.

Here are some examples:
- "0c:c4:7a:00:00:01" gives the bytes 0x0c, 0xc4, 0x7a, 0x00, 0x00, 0x01, where 0xc4 and 0x7a are stored as the signed bytes -60 and 122.
- "0C-C4-7A-00-00-01" gives the same six bytes.
- "0cc4.7a00.0001" also gives the same six bytes.
- "0c:c4:7a:00:00" has ten digits and gives null.
- "zz:c4:7a:00:00:01" contains a non-hex character and gives null.
In all of these cases getMacAddress still returns the original string.

A test should check that the colon form used in the existing fixture gives those six bytes. It should show that a hyphenated uppercase address gives an equal array under Arrays.equals. It should pin down null for a short address, for a non-hex character, and for an object whose JSON has no MAC address. Nothing else in the class needs to change, and no import is required because only java.lang is used.

@@ -62,7 +62,8 @@
     protected void parse(JsonObject jsonData) {
         this.interfaceEnabled = jsonData.getBoolean(INTERFACE_ENABLED);
         // Strings such as the MAC address are stored exactly as the JSON gives them; nothing
-        // changes their case or separators.
+        // changes their case or separators. getMacAddressBytes offers the MAC address parsed into
+        // octets for callers that need to compare addresses regardless of formatting.
         this.macAddress = jsonData.getString(MAC_ADDRESS);
         this.speedMbps = jsonData.getInteger(SPEED_MBPS);
         this.autoNeg = jsonData.getBoolean(AUTO_NEG);
@@ -97,6 +98,37 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Parse the MAC address into its six octets. Colons, hyphens and dots are accepted as
+     * separators, and hex digits may be in either case.
+     *
+     * @return a new array of six octets, or null if no MAC address was parsed or it is not made of
+     *         exactly twelve hex digits
+     */
+    public byte[] getMacAddressBytes() {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (char c : macAddress.toCharArray()) {
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != 12) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
     }
 
     public Integer getSpeedMbps() {
